The composable that renders a filter tag in the search results is harder to read than its job warrants. The rule for spacing by position sits in the middle of the rendering code, with the 16 dp edge value written twice. The tag's modifier is assembled through a string of intermediate values with names like function1 and onGlobally, so the order of its steps is hard to check, although the touch area and reported coordinates depend on it. Please simplify this so that the spacing rule and modifier order each read in one place. Layout, clicks, coordinates and semantics must stay exactly as they are.

The body of invoke does two separate things in one run of statements. It decides how much space a tag gets from its index, and it builds up a modifier that handles clicks, position reports, semantics and the tag id. Both are correct today, so this is purely a question of readability. I want to change the structure and leave every value, key and call order that affects the result alone.

The modifier is the worse half. It starts as padding, becomes modifier after clickableModifier, then onGlobally, then semantics, then tag, and the remember calls for function1 and function2 sit between those steps. To learn the final order, a reader has to follow five names. The order matters, because the existing comment says that padding comes before the click and position handling so that both cover only the tag inside its padding. A later change that picks up the wrong intermediate value would still compile, and it could silently drop a step.

I therefore create the three remembered objects first and then write a single chain from Modifier to withTagId. The objects get names that say what they are: clickAction, coordinatesListener and semanticsSetter. The chain keeps the present order of padding, click, position, semantics and tag id, and the comment about padding moves directly above it, where the order it explains can be seen. The result is called tagModifier and goes to ConstraintLayout as before.

Grouping the remember calls needs a little care, since remember is positional in a composition. All three are still called unconditionally and in the same relative order, so each keeps its own slot on every recomposition. Their keys stay the same too: activity, context, model and view for the click action, and model alone for the other two. I considered putting the remember calls inside the chain itself, but a multi-line constructor call in the middle of it would hide the order again, which is the very thing I want to expose.

For the spacing I move the rule into a private extension, Modifier.tagPadding, that takes the index. It does not need to be composable, because it only compares the index and calls padding. Keeping it as a member of the class lets it read tags directly instead of taking another argument. Returning a Modifier, rather than a set of padding values, means it slots straight into the chain and needs no new import. The 16 dp value, now written for both the start and the end, becomes FilterTagEdgePadding, and the 12 dp gap becomes FilterTagSpacing. Both are file-private, so nothing outside gains a new name to depend on.

The values can be checked by hand. With three tags, index 0 gives 16 dp at the start and 12 dp at the end under the present expressions. In the new helper, index 0 selects FilterTagEdgePadding for the start and, since the last index is 2, FilterTagSpacing for the end, which is the same pair. Index 1 gives 0 and 12 in both versions, and index 2 gives 0 and 16. The top stays at 8 dp and the bottom at 0 dp for every index.

A single tag is the edge case worth naming. Index 0 is then both the first and the last, so both conditions hold and the tag gets 16 dp on each side, before and after. There is also an oddity that I leave alone: the model comes from items, while the last position comes from tags. Presumably the two lists have the same length, but that still has to be checked, and swapping one for the other could change the trailing space. The helper therefore keeps comparing against tags.lastIndex.

The call to FilterTagContent2 is written with its full package name. That package is the one this class already belongs to, so the simple name resolves to the same function and needs no import. Shortening it leaves the layout body as one plain call with the same two arguments, the layout scope and the model.

The signature of invoke does not change, so callers have nothing to adapt. If a test is added, it should pin the observable layout: the start and end space for the first, middle and last of three tags, and for a single tag. It should also confirm that a tap in the padding does not trigger the click action, while a tap on the tag does, because that is what would break if someone reordered the chain.

@@ -22,6 +22,10 @@
 import modifiers.clickableModifier
 import modifiers.withTagId
 
+// Space at the outer ends of the tag list, and between neighbouring tags.
+private val FilterTagEdgePadding = 16.dp
+private val FilterTagSpacing = 12.dp
+
 /**
  * 筛选标签列表项布局
  */
@@ -34,19 +38,20 @@
     private val exchangeCoordinates: MutableState<LayoutCoordinates>,
     private val pointFlashCoordinates: MutableState<LayoutCoordinates>
 ) {
+    // Only the first item gets leading space, and the last gets 16 trailing instead of 12;
+    // with three tags, index 0 is padded 16 start and 12 end, while index 2 is padded 0 start
+    // and 16 end.
+    private fun Modifier.tagPadding(index: Int): Modifier = padding(
+        start = if (index == 0) FilterTagEdgePadding else 0.dp,
+        top = 8.dp,
+        end = if (index == tags.lastIndex) FilterTagEdgePadding else FilterTagSpacing,
+        bottom = 0.dp
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val model = items[index]
-        // Only the first item gets leading space, and the last gets 16 trailing instead of 12;
-        // with three tags, index 0 is padded 16 start and 12 end, while index 2 is padded 0 start
-        // and 16 end.
-        val padding = Modifier.padding(
-            start = if (index == 0) 16.dp else 0.dp,
-            top = 8.dp,
-            end = if (index == tags.lastIndex) 16.dp else 12.dp,
-            bottom = 0.dp
-        )
-        val function = remember(activity, context, model, view) {
+        val clickAction = remember(activity, context, model, view) {
             ItemClickAction(
                 activity,
                 context,
@@ -56,22 +61,24 @@
                 pointFlashCoordinates
             )
         }
-        // Padding is applied before clickable and onGloballyPositioned, so the touch area and the
-        // reported coordinates cover only the tag inside its padding.
-        val modifier = padding.clickableModifier(function)
-        val function1 = remember(model) {
+        val coordinatesListener = remember(model) {
             TagCoordinatesListener(
                 model,
                 exchangeCoordinates,
                 pointFlashCoordinates
             )
         }
-        val onGlobally = modifier.onGloballyPositioned(function1)
-        val function2 = remember(model) { TagSemanticsSetter(model) }
-        val semantics = onGlobally.semantics(mergeDescendants = false, function2)
-        val tag = semantics.withTagId(model.tagId)
-        ConstraintLayout(modifier = tag) {
-            cn.syvizo.android.hhonors.core.search.result.FilterTagContent2(this, model)
+        val semanticsSetter = remember(model) { TagSemanticsSetter(model) }
+        // Padding is applied before clickable and onGloballyPositioned, so the touch area and the
+        // reported coordinates cover only the tag inside its padding.
+        val tagModifier = Modifier
+            .tagPadding(index)
+            .clickableModifier(clickAction)
+            .onGloballyPositioned(coordinatesListener)
+            .semantics(mergeDescendants = false, semanticsSetter)
+            .withTagId(model.tagId)
+        ConstraintLayout(modifier = tagModifier) {
+            FilterTagContent2(this, model)
         }
     }
 }
